Every row in the daily book list always responds to a tap with the standard click action, so the list cannot be reused as a plain picker. Let the code that builds the rows optionally decide what a tap does with the tapped book. Lists that supply nothing must behave as today.

ItemContent currently builds a BookClickAction for each row whenever the remembered value is missing or invalid, and nothing in the constructor can replace it. A screen that only wants to know which DailyBookItem was tapped would still have to supply a scope and the sending and billPayload states, and the tap would still run BookClickAction.

I want an optional last constructor parameter, onPick, of type (DailyBookItem) -> Unit and defaulting to null. The default keeps existing constructor calls compiling and leads them to the same BookClickAction. I considered passing the choice into BookClickAction, but that class takes the scope and states for its own work, and a picker needs none of that. Choosing at the point where the action is created is simpler. The other parameters stay required, so a picker still passes them, but its taps do not use them.

The remember check has to change as well. Today it compares scope, latestOnBack and item. If onPick were left out of it, a row recomposed with the same three values but a different handler would keep calling the old one. With onPick in the check, swapping handler A for handler B makes invalid true and the row gets an action that calls B. When onPick stays null, its comparison reports a change only the first time, when the action has to be built anyway. The comparison is joined with the non-short-circuit or, so every composition reads the same slots in the same order.

For a book X and no handler, a tap runs BookClickAction both now and afterwards. With a handler, a tap on X calls onPick(X) exactly once and no BookClickAction is created for that row. A test should pin down both cases, plus a recomposition that replaces only the handler. One cost is that a caller passing a fresh lambda on each recomposition makes the row rebuild its action each time the body runs, which is cheap but worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Renders one book row of a lazy list. For each index it casts the element to DailyBookItem,
- * remembers a BookClickAction built from the shared scope and states, and hands both to
+ * remembers a click action, which calls onPick when one is given and otherwise is a
+ * BookClickAction built from the shared scope and states, and hands both to
  * DailyBookRow. The change mask lets Compose skip the row when its inputs are unchanged.
  */
 package cn.valrorio.book.pages.book.daily.books
@@ -22,7 +23,9 @@
     private val scope: CoroutineScope,
     private val latestOnBack: State<() -> Unit>,
     private val sending: MutableState<Boolean>,
-    private val billPayload: MutableState<DailyBillPayload>
+    private val billPayload: MutableState<DailyBillPayload>,
+    // When set, a tap passes the row's item to this handler and no BookClickAction is created.
+    private val onPick: ((DailyBookItem) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
@@ -52,13 +55,15 @@
             composer.startReplaceGroup(353219543)
             sourceInformation(composer, "CN(item)*245@8558L21,245@8522L58:Books.kt#3uksig")
             sourceInformationMarkerStart(composer, 1396868615, "CC(remember):Books.kt#9igjgp")
-            // The click action is rebuilt only when the scope instance, the back-callback state or
-            // the item changes. The sending and billPayload states are not compared.
+            // The click action is rebuilt only when the scope instance, the back-callback state,
+            // the item or the onPick handler changes. The sending and billPayload states are not
+            // compared.
             val invalid = composer.changedInstance(scope) or composer.changed(latestOnBack) or
-                composer.changed(item)
+                composer.changed(item) or composer.changed(onPick)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                onClick = BookClickAction(
+                // A supplied onPick replaces the standard action entirely.
+                onClick = onPick?.let { pick -> { pick(item) } } ?: BookClickAction(
                     item = item,
                     scope = scope,
                     sending = sending,
